A digital-key status query that the server refuses with 230463, 230464 or 230465 triggers a token refresh and a resend. The resend is treated like a first query, so if the server keeps refusing the refreshed token, refresh and resend repeat without end. The caller meanwhile hears nothing.

Limit each status query to one refresh and one resend. If the resend is refused with one of these codes too, the caller's callback should receive that business error. A first refusal, all other errors, and a later query that reuses the same request object must behave as they do today.

The class handles the answer to a status query. In onBusinessError it parses the error and, when the code is 230463, 230464 or 230465, hands over to DigitalKeyApiImpl2.refreshAndRetry with a RefreshTokenDispatcher. Once the refresh succeeds, retryDigitalKeyStatus writes the stored access token into the request and calls impl.digitalKeyStatus. That call attaches a new instance of this class, and the new instance has no idea that it is serving a resend.

That is the cause of the problem. The condition looks only at the code, so every refused resend looks like a first refusal. As long as the refresh itself succeeds and the server still dislikes the token, the cycle has no exit: refresh, resend, refuse, refresh again. The caller gets neither a result nor an error, and both the token service and the status service see needless traffic. One fresh token is a fair attempt. If that token is refused as well, another refresh is unlikely to help, and the caller is the one who should decide what happens next.

So an instance has to know whether it answers a resend. The direct way would be an extra constructor argument, but the instance for the resend is not created here. DigitalKeyApiImpl2 creates it while enqueuing the call, with itself, the callback twice, the request and the vehicle id. An extra argument would therefore have to travel through digitalKeyStatus, which widens an API method for something that only this class cares about. Wrapping the caller's callback in a marker type would also work, but it means forwarding every ICallback method and giving the rest of the code a different object from the one the caller passed.

Because the callback is constructed as an argument of the enqueue call, it is most probably built on the same thread and before digitalKeyStatus returns. A thread-local mark fits that window. retryDigitalKeyStatus stores the request in RESENDING, makes the call and clears the mark in a finally block. The constructor compares the mark with its own request and keeps the answer in a final field, resent. The comparison is by identity, which is right here because the resend deliberately reuses the same request object. If digitalKeyStatus did build the callback on another thread, the mark would be missed and the behaviour would simply be what it is now.

I prefer this to remembering requests in a static set. A set entry would need cleaning up on success, on failure and on every other way a call can end, and a missed case would deny a later query its refresh. With the mark removed in finally, a caller who reuses one request object for a new query starts clean: the mark is empty by then, resent is false, and the first refusal is refreshed as usual. Two threads querying at once do not affect each other either.

Take a server that answers 230464 to everything. Under the present lines the first instance refreshes and resends, the second sees 230464 and does the same, and so does each one after it. Under the new lines the first instance has resent false and refreshes. The second has resent true, so the condition fails and the error with code 230464 takes the path to the caller's callback that the class comment describes for other errors. Exactly one refresh and one resend have taken place.

Now take a first answer of 230463 followed by a resend refused with 500. Today the 500 does not match any of the three codes and goes to the caller, and that stays so. An error that parses to null still fails the check, because needsTokenRefresh keeps the null test in front of the comparisons. A null request never counts as a resend, since the constructor rules it out explicitly; otherwise an empty mark would equal it.

I move the three comparisons into needsTokenRefresh so that the condition reads as two questions: is this still the first attempt, and is the code one that a new token may cure. The codes themselves do not change. The class comment has to change with the behaviour, since it promises a refresh for these codes without any limit and sends only other errors to the caller.

A test should pin down that two refusals in a row cause one refresh and one onBusinessError on the caller's callback, carrying the second error's code. It should also check that a first refusal alone reports nothing to the caller from here, and that a second, independent query with the same request object gets its own refresh. That last case guards the clearing of the mark, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Handles the response of a digital-key status query. If the business error code is 230463, 230464
- * or 230465, it requests a token refresh from DigitalKeyApiImpl2, and a resend follows. Any other
- * business error, or a null parsed error, goes to the caller's callback when it is set. The resend
- * writes the stored access token into the same DigitalKeyStatusReq and calls digitalKeyStatus,
- * which attaches a new instance of this class.
+ * or 230465, it requests a token refresh from DigitalKeyApiImpl2, and a resend follows. This happens
+ * once per query: a resend that is refused with one of these codes is not refreshed again. Its
+ * error, like any other business error or a null parsed error, goes to the caller's callback when
+ * it is set. The resend writes the stored access token into the same DigitalKeyStatusReq and calls
+ * digitalKeyStatus, which attaches a new instance of this class. That instance learns from
+ * RESENDING that it answers a resend.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.api;
 
@@ -19,6 +21,17 @@
 import retrofit2.Response;
 
 class DigitalKeyStatusCallback extends DefaultCallback<DigitalKeyStatusResp> {
+
+    /**
+     * The request that the current thread is resending after a token refresh. Set only while
+     * digitalKeyStatus runs for the resend, so that the callback built there can recognise it.
+     */
+    private static final ThreadLocal<DigitalKeyStatusReq> RESENDING = new ThreadLocal<>();
+
+    /**
+     * Whether this instance answers a resend, in which case no further token refresh is requested.
+     */
+    private final boolean resent;
 
     /**
      * The caller's callback, receiving business errors and passed on to the resent query; may be
@@ -47,14 +60,15 @@
         this.callback = callback1;
         this.request = request;
         this.vehicleId = vehicleId;
+        // Compared by identity: the resend reuses the original request object.
+        this.resent = request != null && RESENDING.get() == request;
     }
 
     @Override
     public void onBusinessError(Response<DigitalKeyStatusResp> response) {
         BasicError error = ErrorUtils.getError(response, BasicError.class);
-        // these codes trigger a token refresh and a retry of the request
-        if (error != null && (error.getCode() == 230463  || error.getCode() ==
-            230464 || error.getCode() == 230465)) {
+        // only the first refusal triggers a token refresh and a retry of the request
+        if (!resent && needsTokenRefresh(error)) {
             // This type passes 4 to the dispatcher; the dispatcher is the TokenRefreshListener the
             // refresh reports success to.
             DigitalKeyApiImpl2.refreshAndRetry(impl, callback, error, new RefreshTokenDispatcher(this, request, vehicleId, callback, 4));
@@ -70,7 +84,19 @@
         // Mutates the original request rather than copying it, so only the user token differs on
         // the resend.
         req.setUserToken(EncryptedSharedPrefsHelper.getString("accessToken", ""));
-        impl.digitalKeyStatus(vehicleId, req, callback);
+        // The mark must not outlive this call, or a later query with the same request would be taken
+        // for a resend.
+        RESENDING.set(req);
+        try {
+            impl.digitalKeyStatus(vehicleId, req, callback);
+        } finally {
+            RESENDING.remove();
+        }
+    }
+
+    private static boolean needsTokenRefresh(BasicError error) {
+        return error != null && (error.getCode() == 230463 || error.getCode() == 230464
+            || error.getCode() == 230465);
     }
 
 }
